People often type or paste bank numbers grouped with spaces or dashes, such as "1234-5678 90", and the form sends them unchanged. The routing and account numbers should reach the payment method as plain digits, so grouped input is accepted instead of producing a malformed account.

When Continue passes validation, readBankAccount copies the account number into setActualNbr and the routing number into NiscEAcct.Bank exactly as text(input(...)) returns them. The only check on those two fields is required(), which probably only tests that something was entered. Separators therefore go through untouched. A routing number typed as "123 456 789" is sent as eleven characters, and an account number pasted from a statement as "1234-5678-90" keeps its dashes. Both are readable to a person, but neither is the plain number the account record is meant to hold.

The form's own job is to turn what someone types into a NiscEAcct, so readBankAccount is the right place to tidy the numbers. I want one small static helper that strips whitespace and hyphens, used for both numbers. Filtering keystrokes on the input views would also work, but that needs changes to the layout or the shared form helpers, and it would block pasting. Keeping digits only with a wider pattern is tempting, but it would quietly change other stray characters too. Limiting the change to spaces and dashes matches how people actually group these numbers and leaves everything else as entered.

Examples: an account number "1234-5678 90" is sent as "1234-5678 90" today and as "1234567890" afterwards. A routing number "123456789" is unchanged either way. The helper returns null for null, so if text() can ever yield null, that value still reaches the setters as it does now. One edge case remains. Input made only of separators, such as "- -", probably passes required() and is now sent as an empty string, not as the dashes. That is no worse than today, and a later length check can catch it. The header comment that describes how the account is built needs to mention the cleanup.

A test should enter "1234-5678 90" and "123 456 789", press Continue, and check that the listener receives actual number "1234567890" and routing number "123456789". A second case should confirm that plain digit input comes through unchanged.

@@ -2,7 +2,8 @@
  * A bank-account form that uses inherited helpers (root, validateAddress, required, readAddress,
  * input, text, newPaymentMethod). The arguments give the starting account type and whether the
  * host should show a disclaimer. Continue checks every field and then builds a NiscEAcct from the
- * checked type, the address, the account number, the business box and the routing number.
+ * checked type, the address, the account number, the business box and the routing number; the two
+ * numbers lose any spaces and dashes used to group their digits.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -93,11 +94,19 @@
         boolean savings = ((RadioGroup) root.findViewById(R.id.account_type_group)).getCheckedRadioButtonId() == R.id.savings_radio;
         NiscEAcct paymentMethod = newPaymentMethod(savings ? CardAcctType.Savings : CardAcctType.Checking);
         readAddress(paymentMethod.getAccount());
-        paymentMethod.getAccount().setActualNbr(text(input(R.id.account_number_input)));
+        paymentMethod.getAccount().setActualNbr(withoutSeparators(text(input(R.id.account_number_input))));
         paymentMethod.getAccount().setBusinessAcctSw(((CheckBox) root.findViewById(R.id.business_checkbox)).isChecked());
         // The bank gets the routing number and null for its second field.
-        paymentMethod.setBank(new NiscEAcct.Bank(text(input(R.id.routing_number_input)), null));
+        paymentMethod.setBank(new NiscEAcct.Bank(withoutSeparators(text(input(R.id.routing_number_input))), null));
         return paymentMethod;
+    }
+
+    /**
+     * Returns the typed number without the spaces and dashes people use to group digits, so a
+     * number entered as "1234-5678 90" is sent as "1234567890". Null stays null.
+     */
+    private static String withoutSeparators(String number) {
+        return number == null ? null : number.replaceAll("[\\s-]", "");
     }
 
     @Override
